Listeners on the fragment lifecycle dispatcher only hear that a fragment is creating its view when the subclass happens to call super.onCreateView. A subclass that inflates its own layout and returns it, which is the normal way to supply one, silently skips that event, although the view-created and destroy-view events still arrive. Listeners that pair these events get an unbalanced sequence. Every fragment should report the create-view event exactly once per view, ahead of its view-created and activity-created events, with no change needed in subclasses. Fragments that already call super must behave as they do today.

The create-view event is sent from one place only, the body of the base onCreateView. That method also returns whatever super gives, and the comment there says a plain support Fragment returns null, so subclasses must override it to supply a layout. The two facts work against each other: the class tells subclasses to replace the very method that carries the notification. An override that inflates a layout and returns it has no use for the null from super, so it has no reason to call it, and the support library does not complain when it does not.

The neighbouring callbacks do not share this weakness to the same degree. The support library throws if onActivityCreated or onDestroyView is overridden without reaching super, and an override of onViewCreated usually calls super by habit. I know that the app's own base fragments override several callbacks, such as onCreate and onPause, and call super in them. So the later events get through while the create-view one is lost.

Take a fragment whose onCreateView is just an inflate call with the result returned. Today a listener receives view-created, then activity-created, and eventually destroy-view, with no create-view at all. Under the new code it receives create-view, view-created, activity-created, then destroy-view. Now take a fragment that calls super.onCreateView first and then inflates. It gets create-view from the base method today, and it still gets it there, at the same moment and with the same arguments, because the later checks find the event already sent.

The simplest remedy would be a comment asking subclasses to call super. I don't like that: it leaves the failure silent and depends on every present and future fragment remembering. Another option is to make onCreateView final and add a separate hook for the layout, but that breaks every subclass that overrides it now. Moving the event out of onCreateView entirely would be uniform, yet it would delay it for fragments that call super, and their listeners are told before the view exists. Keeping the early path and catching up only when it was bypassed changes nothing for those fragments.

So I keep a private boolean, createViewDispatched, which says whether listeners have been told about the current view. The base onCreateView sets it just before dispatching. The catch-up lives in a small helper that returns at once if the flag is set, and otherwise sets it and dispatches. Setting the flag before the call in both places means a listener that somehow re-enters the fragment cannot trigger a second event.

The helper runs from onViewCreated, ahead of the view-created dispatch, which covers the ordinary case and keeps the natural order. That alone isn't enough, since onViewCreated is skipped when onCreateView returns null, and the library does not insist on super there. I therefore also run it from onActivityCreated, before that event goes out, passing getView(). A fragment that overrides onCreateView to return null then still reports create-view once, with a null container. If onViewCreated has already done the work, the second check does nothing.

The flag has to be cleared per view, not per fragment. A fragment on the back stack, or one that is detached and attached again, can lose its view and build another while the instance lives on. Clearing in onDestroyView is the right point, and super is enforced there, so the reset is reliable. Without it, a fragment that bypasses super would report its first view and stay silent for the second, which is the same fault in a rarer form.

The arguments need some care, because the catch-up no longer has the ones the framework passed to onCreateView. The saved state is the same bundle in the later callbacks. For the inflater I use LayoutInflater.from(activity), relying on the field's stated promise that it is non-null between onAttach and onDetach. This may not be the same inflater instance the subclass was handed. For the container I take the view's parent when it is a ViewGroup, and null otherwise. The support library probably has the view in its container by then, but this should be checked against the version in use.

One difference remains for listeners: in the catch-up case the event arrives after the view exists, while through super it arrives before. I think late is clearly better than never, and the comment in onCreateView should say so. It also still has to be checked that no subclass works around the gap by calling the dispatcher itself, since it would then produce two events.

A test should record events for three fragments: one that calls super, one that returns its own view without super, and one that returns null without super. Each should show exactly one create-view, placed before activity-created and, where there is a view, before view-created. A fourth case should destroy and rebuild the view of the second fragment and expect one create-view for each view.

@@ -28,6 +28,11 @@
      * running then must not rely on it.
      */
     protected Activity activity;
+    /**
+     * Whether listeners have been told about the creation of the current view. It is reset in
+     * onDestroyView, because one fragment instance can create several views during its life.
+     */
+    private boolean createViewDispatched;
 
     public DRBaseFragment() {
         // The tag is set in the constructor rather than in onCreate, so even the first log line
@@ -39,6 +44,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         LogUtil.debug(tag, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+        // onViewCreated is skipped for a fragment without a view, so this is the last chance to
+        // report the create-view event in its proper order.
+        ensureCreateViewDispatched(getView(), savedInstanceState);
         FragmentLifecycleDispatcher.getInstance().dispatchActivityCreated(this, savedInstanceState);
     }
 
@@ -64,7 +72,9 @@
         LogUtil.debug(tag, "onCreateView");
         // Listeners are told before the view exists, and the method returns whatever super gives.
         // A plain support Fragment returns null here, so subclasses must override this to supply a
-        // layout.
+        // layout. An override that does not call super is still reported, but only once its view
+        // exists; see ensureCreateViewDispatched.
+        createViewDispatched = true;
         FragmentLifecycleDispatcher.getInstance().dispatchCreateView(this, inflater, container, savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -80,6 +90,8 @@
     public void onDestroyView() {
         LogUtil.debug(tag, "onDestroyView");
         super.onDestroyView();
+        // The next view of this instance has to be reported again.
+        createViewDispatched = false;
         FragmentLifecycleDispatcher.getInstance().dispatchDestroyView(this);
     }
 
@@ -132,8 +144,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LogUtil.debug(tag, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        ensureCreateViewDispatched(view, savedInstanceState);
         // Listeners receive the view after super has handled it.
         FragmentLifecycleDispatcher.getInstance().dispatchViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Sends the create-view event if the subclass supplied its layout without calling
+     * super.onCreateView. Does nothing if the event was already sent for the current view.
+     *
+     * @param view               the fragment's view, or null if it has none
+     * @param savedInstanceState the state passed to the calling lifecycle callback
+     */
+    private void ensureCreateViewDispatched(View view, Bundle savedInstanceState) {
+        if (createViewDispatched) {
+            return;
+        }
+        createViewDispatched = true;
+        // The arguments of the bypassed onCreateView are gone, so the container is taken from the
+        // view itself. It stays null for a view that has no parent.
+        ViewGroup container = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            container = (ViewGroup) view.getParent();
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FragmentLifecycleDispatcher.getInstance().dispatchCreateView(this, inflater, container, savedInstanceState);
     }
 
     @Override
